The aim line shows only half of what a shot will do. When the white is aimed at a ball, it draws that ball's path at one fixed length, however thin the cut, and says nothing about where the white goes after the contact. When the line ends on a cushion, it stops dead with no hint of the rebound. Players need both to plan position play.

The aim view should show the white's path after its first contact: off a ball along the tangent, or off a cushion at the mirrored angle. The ball hit should get a path whose length reflects how full the hit is.

Today `updateShootline` casts a ray from the white's position along the normalised `forceTarget`. It looks for the nearest ball whose centre lies within two radii of the ray, and for the nearest cushion. It leaves `state.st`, `state.ed` (the ghost ball's centre), `state.bp` and `state.onShootLineBall` behind. `drawChildren` then draws the line from `st` to `ed` and the ghost ball at `ed`. When a ball is hit, it also draws one more segment from `bp` in the direction `bp - ed`, always `WAY_ON` long. That is the whole picture. Nothing is drawn after the ghost ball for the white, and nothing after a cushion contact.

There are two gaps. The first is that the ball hit always gets a 400-unit line. A full hit and a hair-thin cut look the same, but in the second case the object ball barely moves. The second is that the white's own path after contact is missing entirely. For an elastic collision between equal balls, the two balls leave along perpendicular lines. The object ball goes along the line of centres `n = (bp - ed).nor()` and the white goes along the tangent `dir - (dir·n)n`. The speeds split as cos and sin of the cut angle. The tangent vector has exactly length sin, so scaling it by a maximum length gives a line that shrinks naturally toward a full hit, where the white stuns and stops. Likewise, the object ball's line scaled by `WAY_ON * cos` shrinks toward a graze.

For cushions I mirror the incoming direction across the cushion's direction. With `t = (b - a).nor()`, the outgoing direction is `2(dir·t)t - dir`. This is the same "angle in equals angle out" picture any player expects. The cushion loop already builds the edge direction to compute `sin` for the radius offset, so the geometry is at hand. I only need to remember which `PoolEdge` won.

That last point is the reason for a local `hitEdge` in `updateShootline`. It starts null and is set in the cushion loop exactly where `state.ed` is moved to the cushion and `onShootLineBall` is cleared. The ball loop runs first, and a cushion only wins when it is strictly nearer, so the two facts stay consistent. If `onShootLineBall` is true, no cushion beat the ball and the ball branch applies. If it is false and `hitEdge` is set, the cushion branch applies. If neither holds, nothing extra is drawn.

I could try to derive all of this at draw time from `st`, `ed` and `bp`, the way the current way-on line is computed. But the cushion case needs the edge, which `GameStateData` does not keep. I should not widen that shared class for a view concern. So the view keeps its own small state: `ballTo` for the end of the object ball's line, `whiteTo` for the end of the white's line, and a `whiteWay` flag. These are computed once per aim change in a helper called at the end of `updateShootline`, just like the rest of the aim line. I keep the helper package-private like `updateShootline`, so the subclasses can reach it if they need to. `GameMidStickView` overrides `act` and `drawChildren` and probably calls through to `super` for both. That is worth checking, because if it did not, the new lines would simply never appear there, with no other harm. The same applies to `GameMidViewTutorial`, which is built through this class and probably relies on the same update path.

Here is a concrete example. Take `dir = (1, 0)`, with the ghost ball at `ed = (100, 0)` and the ball hit placed so that `n = (0.6, 0.8)`. Today the object ball's line runs 400 units along (0.6, 0.8) and the white shows nothing past the ghost ball. With the change, cos is 0.6, so the object ball's line is 240 long in the same direction. The tangent is (1, 0) − 0.6·(0.6, 0.8) = (0.64, −0.48), of length 0.8. So a new white line runs from `ed` to `ed + 200·(0.64, −0.48)`, that is 160 units along (0.8, −0.6).

A cushion example: `dir = (0.6, 0.8)` toward a cushion from a = (0, 500) to b = (1000, 500). Today the line stops at the ghost position short of the rail. Now `t = (1, 0)`, and the outgoing direction is 2·0.6·(1, 0) − (0.6, 0.8) = (0.6, −0.8). A 200-unit line runs back down from the ghost ball.

For the edge cases: a dead-straight hit gives a tangent of length near zero. I skip the white's line below 0.01 rather than draw a degenerate sliver, which matches a stun shot. I clamp cos at zero with `Math.max`. The first intersection should always give a non-negative dot product, since `i1` is probably the nearer crossing of the ray with the two-radius circle, but the clamp guards against rounding. At a graze the object ball's line shrinks to nothing, and a zero-length draw is harmless. If the ghost ball was clamped onto the white because a cushion lies closer than a radius, `ed` is still a valid start and the reflection still points away from the rail. A zero-length cushion would give a zero `t` and an outgoing direction of `-dir`. That is an odd but bounded result, and the table's edges should not be degenerate.

I add a second constant for the white's maximum way, kept shorter than `WAY_ON` so the object ball's path stays the dominant cue. I keep `WAY_ON` under its name, since subclasses may use it. Its comment changes, because it is now the length for a full hit rather than for every hit. The class Javadoc and the `updateShootline` Javadoc also change to mention the new results.

Everything else stays as it is. The ray cast, the radius offset at cushions, the line from `st` to `ed`, the ghost ball and the colours are untouched. The only visible differences are the shorter object-ball line on cut shots and the new white line.

A test should pin down the cut-shot split with the example values above: 240 for the ball's way and 160 along (0.8, −0.6) for the white's. It should also cover a full hit, with 400 for the ball and no white line, and the horizontal-cushion reflection of (0.6, 0.8) into (0.6, −0.8). Finally, it should check that a cushion nearer than the ball takes over, so that no ball line is drawn and the reflection is drawn instead.

@@ -17,17 +17,26 @@
 
 /**
  * The aim line, in board units: from the white along forceTarget to the first ball it would
- * touch, with the ghost ball and that ball's way on, or to the first cushion.
+ * touch, with the ghost ball and that ball's way on, or to the first cushion. After the first
+ * touch it also shows the white's way: along the tangent off a ball, or mirrored off a cushion.
  */
 public class GameMidView extends Group {
 
     // the physics' ball, so the ghost ball stands where the balls touch
     static final float RADIUS = PhysicalWorldSystem2.RADIUS;
-    // length of the drawn way on of the ball hit
+    // length of the drawn way on of the ball hit, for a full hit; thinner hits draw it shorter
     static final float WAY_ON = 400f;
+    // length of the drawn way of the white after its first touch, at most
+    static final float WHITE_WAY = 200f;
 
     private final TextureRegion line = new TextureRegion(PoolGame.getTexture("tongyong/white.png"));
     private final TextureRegion ghost = new TextureRegion(PoolGame.getTexture("ghost.png"));
+
+    // where the ball hit goes: from bp to ballTo
+    private final Vector2 ballTo = new Vector2();
+    // where the white goes after its first touch: from ed to whiteTo, drawn when whiteWay
+    private final Vector2 whiteTo = new Vector2();
+    private boolean whiteWay;
 
     public GameMidView(GameEngine gameEngine) {
         this(gameEngine.gameGroupSystem.gameGroup);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Sets st (the white), ed (the ghost ball's centre), bp (the ball hit) and onShootLineBall.
+     * Sets st (the white), ed (the ghost ball's centre), bp (the ball hit) and onShootLineBall,
+     * then the ways of the ball hit and of the white after the first touch.
      */
     void updateShootline() {
         GameStateData state = GameStateData.instance;
@@ -63,6 +73,7 @@
         state.ed.set(far);
         state.onShootLineBall = false;
         float nearest = Float.MAX_VALUE;
+        PoolEdge hitEdge = null;
 
         Vector2 i1 = new Vector2();
         Vector2 i2 = new Vector2();
@@ -85,8 +96,35 @@
                     nearest = distance;
                     state.ed.set(dir).scl(Math.max(distance, 0)).add(st);
                     state.onShootLineBall = false;
+                    hitEdge = pe;
                 }
             }
+        }
+        updateAfterTouch(state, dir, hitEdge);
+    }
+
+    /**
+     * Sets ballTo (where the ball hit goes) and whiteTo (where the white goes after its first touch).
+     */
+    void updateAfterTouch(GameStateData state, Vector2 dir, PoolEdge hitEdge) {
+        whiteWay = false;
+        if (state.onShootLineBall) {
+            // The ball hit goes along the line of centres with the share cos of the way on;
+            // the white slides off along the tangent with the share sin.
+            Vector2 n = new Vector2(state.bp).sub(state.ed).nor();
+            float cos = Math.max(dir.dot(n), 0);
+            ballTo.set(n).scl(WAY_ON * cos).add(state.bp);
+            Vector2 tangent = new Vector2(dir).mulAdd(n, -cos);
+            if (tangent.len() > 0.01f) {
+                whiteTo.set(tangent).scl(WHITE_WAY).add(state.ed);
+                whiteWay = true;
+            }
+        } else if (hitEdge != null) {
+            // The white comes off the cushion at the angle it went in.
+            Vector2 along = new Vector2(hitEdge.b).sub(hitEdge.a).nor();
+            Vector2 out = new Vector2(along).scl(2 * dir.dot(along)).sub(dir);
+            whiteTo.set(out).scl(WHITE_WAY).add(state.ed);
+            whiteWay = true;
         }
     }
 
@@ -98,7 +136,10 @@
             drawLine(batch, state.st, state.ed);
             batch.draw(ghost, state.ed.x - RADIUS, state.ed.y - RADIUS, 2 * RADIUS, 2 * RADIUS);
             if (state.onShootLineBall) {
-                drawLine(batch, state.bp, new Vector2(state.bp).sub(state.ed).setLength(WAY_ON).add(state.bp));
+                drawLine(batch, state.bp, ballTo);
+            }
+            if (whiteWay) {
+                drawLine(batch, state.ed, whiteTo);
             }
             batch.setColor(1, 1, 1, 1);
         }
